A companion ad is always fitted against the whole display, because the bounds come from the system-wide display metrics. When the host shows the companion inside a smaller area, such as a banner slot or one half of a split layout, the computed size can be larger than that area. The converter then picks a resource for the wrong size, and the view is told to take a size it cannot show. Hosts need a way to give an optional maximum size in dp that the companion must also fit within. Callers that give no limit must keep today's behaviour exactly.

Today prepare reads `Resources.getSystem().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` directly as `containerWidthPx` and `containerHeightPx`. Those two values do three jobs. They are the fallback when a normalised scenario dimension is not positive. They are the limits for the proportional width clamp and the later height clamp. Through the clamped size, they also decide the size that `converter.getUriFromResources` is asked about and that `vastElementView.setSize` receives. The comment above the metrics lookup already notes the weakness: the bounds are the whole display, not the view's parent. Nothing lets a caller narrow them.

The manager cannot find out the real slot size on its own. It only knows the `VastElementView` through `load` and `setSize`, and I don't want to guess at more of that interface. So the limit has to come from the caller. I will add an optional `Size maxSize` in dp. It is held in a new public final field, like the other three collaborators, and set by a second constructor. The existing three-argument constructor delegates with `null`. Every present construction site therefore compiles unchanged and gets the display-only bounds it gets now.

I am choosing dp and not pixels because the scenario's own width and height are dp values that prepare converts with `UIUtils.dpToPx` and the system density. Limits given in the same unit are converted the same way, so a caller can state one layout size and get the same result on every density. I am reusing the SDK's `Size` type, already imported, instead of two loose ints. It keeps the pair together, and a single nullable value clearly means "no limit".

The change to the algorithm stays narrow. It only alters what `containerWidthPx` and `containerHeightPx` hold. A small private static helper takes the screen pixels, the limit in dp and the density. It returns the screen value when the limit is not positive. Otherwise it returns the smaller of the screen value and the converted limit. Each side is checked on its own, so a caller can cap only the height by passing a width of 0. Because the helper never returns more than the screen dimension, a limit larger than the display cannot make the companion overflow the screen. The rest of prepare stays as it is: the fallback, both clamps, the truncating cast, the converter call, the early return through `onError` and the final `load`/`setSize`.

I considered clamping once more at the end, after the existing screen-based clamps, instead of narrowing the container values. That would duplicate the proportional logic. It would also leave the fallback pointing at the full screen. A companion with no usable width would first grow to the screen width and only then shrink. Narrowing the container values makes the fallback follow the limit, which is what a caller giving a slot size expects.

Here is a worked example on a 1080x1920 display with density 2, assuming `getNormalizedSize` leaves a value of 300 or 250 as it is. A 300x250 dp scenario becomes 600x500 px. Without a limit, neither clamp fires and the size stays 600x500. That is still the result with the old constructor, or with a `null` limit. With a limit of 200x400 dp, the container becomes 400x800 px. The width 600 exceeds 400, so the height becomes 500/600*400 ≈ 333.3 and the width 400. The height is then within 800, and the cast gives 400x333. That is the size sent to the converter and to the view.

A second example shows the fallback. Take a scenario whose width normalises to 0 and whose height is 250 dp. Today this gives 1080x500 px on that display. With the 200x400 dp limit, the width falls back to 400 instead of 1080. The height 500 stays within 800, and the result is 400x500.

There are some edge cases. Negative or zero limits on a side count as "no limit", which mirrors how the scenario's own non-positive dimensions are treated as missing. A limit smaller than one pixel after conversion is not rejected. The clamps then produce a size that truncates to 0, and the converter decides whether any resource fits, as it would for a tiny scenario today. The helper returns a float, so `Math.min` with whatever numeric type `dpToPx` returns still feeds the existing float arithmetic.

Several comments become false and need mending. The file header says the fallback is the full screen dimension and that sizes are shrunk to fit the screen. The comment on the metrics lookup says the bounds are the whole display. The fallback comment names the screen dimension. The clamp comments say "fits on the screen" and "within the screen". Each should now speak of the display or the optional limit, whichever is smaller. The 1080x1920 example comment stays true without a limit, so I leave it.

The new parameter needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported.

A test should pin down several things. The three-argument constructor and a `null` limit give identical sizes to the current behaviour. A limit narrower than the screen triggers the proportional width clamp, with the truncated 400x333 result above. A non-positive scenario width falls back to the limited width. A limit on only one side leaves the other side bounded by the display. A limit larger than the display changes nothing. Finally, the converter receives the limited size and the error path through `onError` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the on-screen pixel size for a companion ad and loads its resource into a view. prepare
  * reads the scenario's width and height, converts them to pixels with the system display density,
- * and falls back to the full screen dimension for any value that is not positive. It then shrinks
- * both sides proportionally to fit the screen. The converter picks a resource URI for that final
+ * and falls back to the container dimension for any value that is not positive. The container is
+ * the full screen, narrowed per side by an optional maximum size in dp. It then shrinks both sides
+ * proportionally to fit the container. The converter picks a resource URI for that final
  * size: an empty result is reported through onError and nothing is loaded; otherwise the view
  * loads the URI and takes the size.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -35,35 +37,52 @@
     public final VastCompanionScenario scenario;
     @NonNull
     public final VastScenarioResourceDataConverter converter;
+    // Optional upper bound in dp for the companion; a side that is not positive is unbounded.
+    @Nullable
+    public final Size maxSize;
 
     public CompanionPresentationManager(@NonNull Logger logger,
                                         @NonNull VastCompanionScenario scenario,
                                         @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, null);
+    }
+
+    /**
+     * @param maxSize optional maximum size in dp that the companion must fit within, in addition
+     *                to the screen. A {@code null} value, or a side that is not positive, leaves
+     *                that side bounded by the screen only.
+     */
+    public CompanionPresentationManager(@NonNull Logger logger,
+                                        @NonNull VastCompanionScenario scenario,
+                                        @NonNull VastScenarioResourceDataConverter converter,
+                                        @Nullable Size maxSize) {
         this.logger = Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
-
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void prepare(@NonNull VastElementView vastElementView,
                               @NonNull Consumer<VastElementException> onError) {
         final VastCompanionScenario vastScenario = this.scenario;
-        // Uses the system-wide metrics, so the bounds are the whole display, not the view's
-        // parent.
+        // Uses the system-wide metrics, so without maxSize the bounds are the whole display, not
+        // the view's parent.
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         final float density = displayMetrics.density;
         final float scenarioNormalizedWidthPx = UIUtils.dpToPx(UIUtils.getNormalizedSize(vastScenario.width), density);
         final float scenarioNormalizedHeightPx = UIUtils.dpToPx(UIUtils.getNormalizedSize(vastScenario.height), density);
 
-        final float containerWidthPx = displayMetrics.widthPixels;
-        final float containerHeightPx = displayMetrics.heightPixels;
+        final float containerWidthPx = boundedDimensionPx(displayMetrics.widthPixels,
+                maxSize == null ? 0 : maxSize.width, density);
+        final float containerHeightPx = boundedDimensionPx(displayMetrics.heightPixels,
+                maxSize == null ? 0 : maxSize.height, density);
         // A width or height that is not positive after normalisation falls back to the matching
-        // screen dimension.
+        // container dimension (the screen, narrowed by maxSize if given).
         float widthPx = scenarioNormalizedWidthPx > 0 ? scenarioNormalizedWidthPx : containerWidthPx;
         float heightPx = scenarioNormalizedHeightPx > 0 ? scenarioNormalizedHeightPx : containerHeightPx;
 
-        // Scale down proportionally so the companion fits on the screen
+        // Scale down proportionally so the companion fits within the container
         if (widthPx > containerWidthPx) {
             // Example on a 1080x1920 screen: 1600x800 px becomes 1080x540, which keeps the 2:1
             // ratio.
@@ -71,7 +90,7 @@
             widthPx = containerWidthPx;
         }
         // This check runs after the width clamp, so a result that is still too tall is shrunk
-        // again and both sides end up within the screen.
+        // again and both sides end up within the container.
         if (heightPx > containerHeightPx) {
             widthPx = (widthPx / heightPx) * containerHeightPx;
             heightPx = containerHeightPx;
@@ -96,4 +115,12 @@
         vastElementView.load(staticResource);
         vastElementView.setSize(componentSize.width, componentSize.height);
     }
+
+    // Returns the screen dimension, narrowed to maxDp converted to pixels when maxDp is positive.
+    private static float boundedDimensionPx(final float screenPx, final int maxDp, final float density) {
+        if (maxDp <= 0) {
+            return screenPx;
+        }
+        return Math.min(screenPx, UIUtils.dpToPx(maxDp, density));
+    }
 }
